Tapping a product row twice in quick succession counts the sku_detail statistic twice and asks for the same supply detail page twice. A repeat tap on a row within a second of its product being opened should do neither, so figures and back navigation stay sensible.

handleSupplyClick treats every tap as a fresh one. It sends the supply_statistics_page event and calls PluginWorkHelper.goSupplyDetail, and it keeps no trace of having just done so. A second tap that lands before the detail page covers the list therefore goes through the same two calls again with the same id.

The listener already holds the info for its own row, so it is the natural place to remember when that row last opened its product. The adapter builds a separate CategorySKUView for each product, and each probably gets its own listener, so a field on the instance keeps rows independent: a quick tap on a different product still opens it. Disabling the view would also stop the second tap, but something would then have to enable it again on return. I put the check in handleSupplyClick rather than in onClick, so the two EventHandler steps ahead of it still receive every tap. Whether logClick or onInteractionEvent already filters some taps still has to be checked; the new check does no harm if they do.

I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. The time is stored after goSupplyDetail returns, so a slow opening does not use up the delay, and an opening that throws leaves the row ready for another try. The starting value is minus the delay, which means the first tap always passes.

Take id 42 with taps 300 ms apart. Today that gives two events with supply_id "42" and two goSupplyDetail("42") calls; afterwards it gives one of each. If the second tap comes 1500 ms after the opening, both versions record and open twice. A test should pin down those two cases, a tap at exactly 1000 ms, which goes through, and quick taps on two different rows, which both open.

@@ -2,10 +2,11 @@
  * Handles a tap on one product row by recording a statistics event and opening that product's
  * supply detail. onClick hands the listener, view and join point to logClick through a closure.
  * Proceeding reaches traceSupplyClick, which passes the same state to onInteractionEvent, and
- * proceeding there runs handleSupplyClick.
+ * proceeding there runs handleSupplyClick, which ignores a quick repeat tap on the same row.
  */
 package com.cyrotec.app.mass.shop.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -26,6 +27,12 @@
 	private static JoinPoint.StaticPart clickPart = null;
 	final CategorySKUView owner;
 	final CategoryProductInfo info;
+
+	/** Milliseconds after opening a product during which another tap on its row is ignored. */
+	private static final long REOPEN_DELAY_MS = 1000L;
+
+	/** When this row last opened its product; starts far enough back to let the first tap pass. */
+	private long lastOpenedAt = -REOPEN_DELAY_MS;
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CategorySKUView.java",
@@ -58,14 +65,20 @@
 
 	/**
 	 * Turns info.id into text by concatenation, so an id of 42 becomes "42". That text is both the
-	 * event's supply_id value and the key for the detail page.
+	 * event's supply_id value and the key for the detail page. A tap within REOPEN_DELAY_MS of the
+	 * row's last opening neither records the event nor opens the page.
 	 */
 	static final void handleSupplyClick(final CategorySKUView$1 sh,
 			final View v, JoinPoint jp) {
+		if (SystemClock.elapsedRealtime() - sh.lastOpenedAt < REOPEN_DELAY_MS) {
+			return;
+		}
 		StatServiceUtil.trackEventMultiParams(new String[] {
 				"supply_statistics_page", "function", "sku_detail",
 				"supply_id", sh.info.id + "" });
 		PluginWorkHelper.goSupplyDetail(sh.info.id + "");
+		// Taken after opening, so that a slow opening does not use up the delay
+		sh.lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	static final void traceSupplyClick(final CategorySKUView$1 sh,
